When a piece of HTML holds several anchors with the same visible text, for example two mentions of the same person or two "See more" links, only the first occurrence in the flattened text becomes clickable. Every later anchor with that text gets its span, and its target, stacked on the first occurrence, and the later occurrences stay plain text. The link offsets recorded on comments have the same flaw. Each anchor should be linked at its own occurrence, in document order, and each recorded offset should point there. Text that is linked today must stay linked.

Three methods handle anchors the same way: linkifyText, linkifyWithCallback and linkifyAndEmbedImages. Each runs the anchor regex over the raw HTML, decodes the anchor text with Html.fromHtml, and then places it in the flattened builder with a plain indexOf(linkText). That call always searches from position 0. Every anchor therefore lands on the first place its text appears, however many anchors came before it.

With repeated text this breaks. Take `<a href="/a">Ann</a> and <a href="/b">Ann</a>`. It flattens to "Ann and Ann". Today both anchors resolve to start 0. linkifyText puts two link spans on 0–3, one for "/a" and one for "/b", and leaves 8–11 as plain text. Which target a tap on the first "Ann" opens depends on which overlapping span the movement method picks. linkifyWithCallback records CommentLink(0, 3, "/a", "Ann") and CommentLink(0, 3, "/b", "Ann"), so the comment's link list also points twice at the same range.

The regex returns anchors in document order, and flattening keeps that order. So each search can begin where the previous linked anchor ended. I keep a cursor, searchFrom, that starts at 0 in each method and moves to the end of every anchor that gets placed. With that, the example gives 0–3 for "/a" and indexOf("Ann", 3) = 8, so 8–11 for "/b". The callback variant records CommentLink(0, 3, "/a", "Ann") and CommentLink(8, 11, "/b", "Ann").

A cleaner fix would be to keep the URLSpans that Html.fromHtml already produces. toSpannableBuilder converts the parsed result to a String and rewrites its breaks and newlines, so those spans and their offsets are gone before the linking starts. Rebuilding that pipeline would touch every caller of toSpannableBuilder, including the heading methods. The cursor fits the text-search approach these methods already use and changes nothing else.

The cursor must not drop links that work today. An anchor's decoded text may not reappear after the cursor: the flattening or the entity decoding can shift things, or the text may really occur only earlier. In that case the search falls back to the first occurrence anywhere, which is exactly today's result. -1 still means the text is absent, and that anchor is skipped as before. I put this two-step search in one small private helper, findLinkStart, so all three methods behave the same. When the fallback hits a position before the cursor, I update the cursor with Math.max so it never moves backwards and later anchors still search forward. An empty anchor text gives a zero-length span at the cursor instead of at 0. The cursor stays where it is, so that is harmless.

One limitation stays. Text that appears in the plain prose before its anchor still captures that anchor. In "Ann met <a href="/a">Ann</a>", the span goes to 0–3, because the first search starts at 0. Fixing that would need real positional mapping between raw and flattened text, which is outside this change. The image embedding in linkifyAndEmbedImages is untouched. It matches markers on the builder itself and already uses the matcher's own offsets.

Callers whose link texts each first occur at or after the end of the previous linked anchor get identical results: with the cursor at or before the first occurrence, the first forward match is the same as indexOf from 0. Only inputs where a link text also occurs after the cursor, with its first occurrence before it, change, and that is the goal. The return types and the replaced link list on the Comment stay as they are. The javadoc of linkifyText says only the first occurrence is linked, so I reword it. The other two methods' docs refer to "the same way as linkifyText" and stay true.

A test should check several things. Two anchors with the same text get spans, or CommentLink entries, at 0–3 and 8–11. Anchors with distinct texts keep their old offsets. An anchor whose text appears only before the cursor is still linked at its first occurrence. An anchor whose text is absent from the flattened copy still produces nothing.

@@ -126,8 +126,10 @@
 
     /**
      * Makes each anchor's text clickable. Anchors are matched in the raw HTML, but spans go on the
-     * flattened text, so each link text is located with indexOf. Only its first occurrence is
-     * linked, and text that cannot be found is skipped.
+     * flattened text, so each link text is located with indexOf. The search for each anchor starts
+     * where the previous linked anchor ended, so anchors that repeat the same text are linked at
+     * successive occurrences instead of stacking on the first one. Text that cannot be found is
+     * skipped.
      */
     public static SpannableString linkifyText(String html) {
         SpannableStringBuilder spannableStringBuilder = toSpannableBuilder(html);
@@ -137,17 +139,19 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(html);
         String href;
+        int searchFrom = 0;
         while (m.find()) {
             href = m.group(1);
             String linkText = m.group(2);
             // Decoding turns, for example, "&amp;" into "&", so the text matches what
             // toSpannableBuilder produced.
             linkText = Html.fromHtml(linkText).toString();
-            int start = spannableStringBuilder.toString().indexOf(linkText);
+            int start = findLinkStart(spannableStringBuilder.toString(), linkText, searchFrom);
 
             if (start != -1) {
                 int end = start + linkText.length();
                 spannableStringBuilder.setSpan(createLinkSpan(href, linkText), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = Math.max(searchFrom, end);
             }
         }
 
@@ -167,14 +171,16 @@
         Matcher m = p.matcher(html);
         String href;
         ArrayList<CommentLink> listLinks = new ArrayList<>();
+        int searchFrom = 0;
         while (m.find()) {
             href = m.group(1);
             String linkText = m.group(2);
             linkText = Html.fromHtml(linkText).toString();
-            int start = spannableStringBuilder.toString().indexOf(linkText);
+            int start = findLinkStart(spannableStringBuilder.toString(), linkText, searchFrom);
             if (start != -1) {
                 int end = start + linkText.length();
                 listLinks.add(new CommentLink(start, end, href, linkText));
+                searchFrom = Math.max(searchFrom, end);
             }
         }
         comment.setLinks(listLinks);
@@ -192,16 +198,18 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(html);
         String href;
+        int searchFrom = 0;
         while (m.find()) {
             href = m.group(1);
             String linkText = m.group(2);
             linkText = Html.fromHtml(linkText).toString();
-            int start = spannableStringBuilder.toString().indexOf(linkText);
+            int start = findLinkStart(spannableStringBuilder.toString(), linkText, searchFrom);
 
             if (start != -1) {
                 int end = start + linkText.length();
 
                 spannableStringBuilder.setSpan(createLinkSpan(href, linkText), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = Math.max(searchFrom, end);
             }
         }
 
@@ -241,6 +249,19 @@
         }
 
         return SpannableString.valueOf(spannableStringBuilder);
+    }
+
+    /**
+     * Finds linkText in text at or after fromIndex, so anchors that share the same text land on
+     * successive occurrences. When nothing follows fromIndex it falls back to the first occurrence
+     * anywhere, and it returns -1 only when the text is absent.
+     */
+    private static int findLinkStart(String text, String linkText, int fromIndex) {
+        int start = text.indexOf(linkText, fromIndex);
+        if (start == -1) {
+            start = text.indexOf(linkText);
+        }
+        return start;
     }
 
     /**
